The Retrofit client that the int constructor builds always uses a 30 second connect timeout and 60 second write and read timeouts. The server address can already be chosen through a system property, but the timeouts cannot, so a slow backend, a long upload or a test that wants to fail fast means changing the code. Allow each of the three timeouts to be set in whole seconds through system properties, with zero meaning no timeout. Unset properties keep today's values, and a bad value is rejected with a message that names the property.

Every int code other than 2, 3 and 4 falls through the switch into the Retrofit branch. That branch makes an `OkHttpClient.Builder` and calls `connectTimeout(30L, timeUnit)`, `writeTimeout(60L, timeUnit)` and `readTimeout(60L, timeUnit)` with `timeUnit` set to `TimeUnit.SECONDS`. These numbers are literals. Nothing outside the class can change them, so every Retrofit-form `ApiService` in the process runs with exactly those limits.

The base URL is treated differently. `BASE_URL_PROPERTY` names the system property `api.baseUrl`, and the constructor reads it through `System.getProperty` with a default. That gives a working pattern for per-deployment settings, and the timeouts are the obvious gap next to it. A read timeout that suits a quick JSON endpoint is too short for a large response on a slow link. A test against a local stub that never answers would rather give up after a second than wait a full minute. Right now both cases need a code change.

I am following the base URL's approach: three new public constants, `CONNECT_TIMEOUT_PROPERTY`, `WRITE_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`, naming `api.connectTimeoutSeconds`, `api.writeTimeoutSeconds` and `api.readTimeoutSeconds`. I put the unit in the name on purpose. Someone setting `api.readTimeout=500` could easily think they mean milliseconds. With `Seconds` in the name, the value is unambiguous and still fits the `TimeUnit.SECONDS` that the builder calls already pass.

I considered a second approach the file hints at, which is a new constructor overload that takes the timeouts. That would collide with the existing constructors and their type-based dispatch: there is already one taking `Object`, one taking `TimeUnit` and one taking `int`. It would also do nothing for the main caller. `TemplateApi.DEFAULT` is created in a static initializer with `new ApiService(0)`, so a system property is the only setting that reaches it without touching that caller. One property per timeout is better than a single shared value because the three limits already differ (30 versus 60) and protect against different problems.

Parsing goes into a private static helper, `timeoutSeconds(String property, long defaultSeconds)`, placed next to `sneakyThrow`. If the property is unset, `System.getProperty` returns null and the helper returns the default, so each call site shows its own default: 30 for connect, 60 for write and read. If the property is set, the helper trims it and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message says which property must be a whole number of seconds and shows the bad value, with the original exception as the cause. This matches how the constructor already handles a bad date pattern and a base URL without a trailing slash. Both of those throw `IllegalArgumentException` with the offending text in the message.

Negative values are rejected in the helper with a message naming the property. OkHttp would probably reject a negative duration as well, but its message only names the timeout and not the system property the user set, which makes the problem harder to trace. Zero is allowed. OkHttp treats a zero timeout as no timeout, and that is a legitimate choice for the write timeout on long uploads. The constant's Javadoc says so, so nobody assumes zero means "use the default". Very large values are passed through unchanged. OkHttp probably still rejects durations whose milliseconds overflow an int, using its own message, and I see no need to duplicate that limit here.

For example, with no timeout properties set, `new ApiService(0)` calls `connectTimeout(30L, SECONDS)`, `writeTimeout(60L, SECONDS)` and `readTimeout(60L, SECONDS)`, the same as today. So `TemplateApi.DEFAULT` gets the same client it gets now. With `-Dapi.readTimeoutSeconds=5` and nothing else set, the connect and write timeouts stay at 30 and 60 and the read timeout becomes 5 seconds. Under the current code that property is simply ignored and the read timeout is still 60.

With `-Dapi.connectTimeoutSeconds=30s`, `Long.parseLong` fails and the constructor throws `IllegalArgumentException` with the message "api.connectTimeoutSeconds must be a whole number of seconds: 30s". With `-Dapi.writeTimeoutSeconds=-1`, the message is "api.writeTimeoutSeconds must not be negative: -1". Because `TemplateApi.DEFAULT` is built in a static initializer, a malformed value there probably shows up as an `ExceptionInInitializerError` wrapping this exception. That is the same way a malformed `api.baseUrl` already fails, so it matches existing behaviour.

An empty property value is not treated as unset. It fails to parse and is reported like any other malformed value. I prefer that to quietly falling back to the default, because an empty `-D` option is more likely a mistake in a launch script than a deliberate choice. The surrounding whitespace trim only absorbs stray spaces from such scripts.

The properties are read once, at construction. An `ApiService` that already exists keeps its timeouts if a property changes later. That matches `api.baseUrl`, which is also read only inside the constructor, and it matches the fact that `target` is final and the built `Retrofit` and `OkHttpClient` cannot be changed afterwards. The other forms, meaning the properties, pool and set codes and the `Object` and `TimeUnit` constructors, never reach the Retrofit branch and never read these properties. A malformed timeout property therefore cannot break them.

Two comments become wrong and need updating. The comment above the Retrofit branch lists the timeouts as fixed 30 s and 60 s values, so it should say they come from their system properties and give 30, 60 and 60 seconds as the defaults when unset. The class header lists the forms but does not say the Retrofit one can be configured, so I am adding a sentence saying it reads its server address and timeouts from system properties at construction. The new constants get a Javadoc block like the one on `BASE_URL_PROPERTY`, giving the unit, the defaults and what zero means.

A test should set each property in turn on a fresh `ApiService(0)`. It should check that the resulting `OkHttpClient`, reached through `Retrofit.callFactory()`, reports the configured milliseconds from `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. It should also check that with nothing set these are 30000, 60000 and 60000, that zero is accepted, and that a non-numeric value and a negative value each throw `IllegalArgumentException` with the property name in the message. Each test has to clear the properties afterwards so the settings do not leak into other tests.

@@ -5,7 +5,8 @@
  * Retrofit form, remove only on the Set form, and convert only when target is a Retrofit
  * Converter; on any other form the cast throws ClassCastException. The int constructor picks the
  * form by code: 2, 3 and 4 select the properties, the pool and the set, and any other value builds
- * the Retrofit client.
+ * the Retrofit client. The Retrofit client reads its server address and its connect, write and
+ * read timeouts from system properties at construction.
  */
 package app.render;
 
@@ -44,6 +45,15 @@
      * System property naming the server (a URL ending in /); unset, the app's own address is used.
      */
     public static final String BASE_URL_PROPERTY = "api.baseUrl";
+
+    /**
+     * System properties giving the Retrofit client's connect, write and read timeouts in whole
+     * seconds; unset, 30, 60 and 60 seconds are used. Zero means no timeout, and a value that is
+     * not a whole number or is negative makes the constructor throw IllegalArgumentException.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "api.writeTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "api.readTimeoutSeconds";
 
     public static ApiService instance;
     /**
@@ -84,15 +94,16 @@
             default:
         }
 
-        // Any code other than 2, 3 or 4 reaches here and builds a Retrofit client with a 30 s
-        // connect timeout, 60 s write and read timeouts, a logging interceptor, Gson with a
-        // millisecond date pattern, and RxJava2 call adapters.
+        // Any code other than 2, 3 or 4 reaches here and builds a Retrofit client with connect,
+        // write and read timeouts taken from their system properties (30 s, 60 s and 60 s when
+        // unset), a logging interceptor, Gson with a millisecond date pattern, and RxJava2 call
+        // adapters.
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();//* 实例化Builder构建者
         //设置客户端的超时配置。
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        httpBuilder.connectTimeout(30L, timeUnit);
-        httpBuilder.writeTimeout(60L, timeUnit);
-        httpBuilder.readTimeout(60L, timeUnit);
+        httpBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 30L), timeUnit);
+        httpBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 60L), timeUnit);
+        httpBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 60L), timeUnit);
         //添加拦截器。
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpBuilder.interceptors().add(httpLoggingInterceptor);
@@ -183,6 +194,30 @@
         return retrofit.create(cls);
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property, returning defaultSeconds
+     * when it is unset. Zero is passed on, which OkHttp treats as no timeout; a value that is not a
+     * whole number or is negative is rejected with the property name in the message.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     // 以未检查的方式重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
